The audio service's command handling has grown into one long start-command method that does everything inline. It builds each reply broadcast by hand in four separate places, and it repeats the same early return three times. Adding a new command or reply means copying that boilerplate again, and it is easy to get the broadcast name or the "action" key wrong in one copy. Please restructure the command and reply handling so that each command and each reply is expressed once and plainly. Nothing the activities send or receive may change: the same codes, extras and ordering.

Today `onStartCommand` does three jobs in one body. It filters out intents it should ignore, it dispatches on the "action" extra, and for two of the commands it builds and sends the reply broadcast inline. The filtering uses two early returns, one for a null intent and one for an action of 0, and the method ends with a third copy of the same `return super.onStartCommand(intent, flags, startId)`. All three exits produce the same value. The only reason the early returns exist is to skip the switch, but the switch has no case for 0, so an action of 0 would fall through harmlessly anyway.

The reply broadcasts are the clearer duplication. `GET_CURRENT_STREAM` and `GET_IS_PLAYING` each create a `new Intent(AudioPlayerActivity.BROADCAST_NAME)` and put their reply code under "action", and `onPrepared` and `onError` do exactly the same with `IS_PREPARED` and `PLAY_ERROR`. That gives four copies of the broadcast name and the "action" key. Both activities dispatch on that key with a switch over the reply codes, so a typo in one copy would silently lose a reply. Two of these sites then add extras, "name" and "isPlaying", while the other two send the bare intent.

I want two small private helpers for the replies. One builds the intent for a given reply code, so the sites that add extras can still add them. The other builds and sends in one call, for the sites that carry no extras. I am keeping both rather than a single send method with optional extras. A send method would force either an overload per extra type or a Bundle parameter, and both would be heavier than the two lines they replace. A builder that returns the Intent leaves `putExtra` calls exactly as they are today.

For dispatch, I am splitting `onStartCommand` into a thin entry point and a `handleCommand(int action, Intent intent)` method that holds the switch. The entry point only checks for a null intent, reads the action with the same default of 0, hands both over, and returns `super.onStartCommand(intent, flags, startId)` once. The three commands that do more than one call, `PAUSE_AND_QUIT`, `GET_CURRENT_STREAM` and `GET_IS_PLAYING`, move into their own methods, so each case in the switch reads as one line. `CREATE_STREAM` stays inline because it is two statements and its comment already explains it. `PLAY` and `PAUSE` stay inline because they are one call each.

I considered turning the switch into a map from code to handler, but that is the wrong direction for this file. There are six codes. A switch over int constants is what both activities already use on the receiving side, and a map would add allocation and indirection for no gain. I also considered keeping the two early returns and only extracting the broadcasts. That would leave the triple return and the long body, and those are half of what makes the method awkward to extend.

The behaviour has to stay identical, so I checked each path. A null intent previously returned `super.onStartCommand(null, flags, startId)` immediately. It still does, because the null check now just skips `handleCommand` and falls to the single return with the same arguments. An intent without the extra, or with 0, previously returned early. Now it enters the switch, matches no case and reaches the same return, so nothing is sent and the result is the same. An unknown code such as 7 already fell through the old switch to the final return, and it still does.

`PAUSE_AND_QUIT` keeps its order: pause if there is a player, remove the ongoing notification, then `stopSelf()`. Only after that does `onStartCommand` return the default value, just as before, because the helper runs inside the switch and the return follows the switch. The comment about the notification being ongoing moves along with the code it explains.

`GET_CURRENT_STREAM` still creates the reply first and then works out the name. The name starts as the empty string and is replaced by `channel.getName()` only when a channel is stored, and it goes out under "name". Take a `GET_CURRENT_STREAM` sent before any `CREATE_STREAM`. Under the current lines the broadcast carries action 102 and name "". Under the new lines the intent comes from the builder with `RETURN_CURRENT_STREAM`, which is 102, and the name is still "". MainscreenActivity keeps reading that as nothing playing. After a `CREATE_STREAM` for a channel whose name is, say, "Jazz", both versions send 102 with "Jazz".

`GET_IS_PLAYING` still calls `mMediaPlayer.isPlaying()` directly. The current code has no null check there, and `PLAY` and `PAUSE` have none either. The class comment states that `CREATE_STREAM` must come first, so sending one of these earlier throws a NullPointerException today. I am deliberately not adding a guard. That would change what a caller observes and is a separate concern from this restructuring. The new methods reproduce the same calls in the same order, so the failure mode stays exactly where it was.

In `onPrepared`, the player still starts before anything is broadcast, and then a single call sends `IS_PREPARED`, code 101, with no extras, as before. The comment "Playback begins as soon as preparation ends, before the activity hears IS_PREPARED" stays true. In `onError`, the log line comes first, then the `PLAY_ERROR` broadcast goes out with code 103, and the method still returns false, so MediaPlayer still goes on to call the empty `onCompletion`. `createPlayer` reaches `onError` directly when `setDataSource` or `prepareAsync` throws, so that path also ends up in the same helper and sends the same intent.

None of the public constants or `SERVICE_NAME` change. All the new methods are private. Both activities address the service by `SERVICE_NAME`, put the command codes under "action", and switch on the reply codes, so everything they send and receive is unaffected. I am placing the reply helpers next to `getChannel` with the other private plumbing. The per-command helpers go right after `handleCommand`, so a reader finds each command's body next to the dispatch that calls it.

A test for this should pin down the broadcast contract, since that is what the refactor touches. With a Robolectric-style service controller, it could start the service with `GET_CURRENT_STREAM` before any stream is created and assert exactly one broadcast on the activity's broadcast name with action 102 and an empty "name". It could also send an intent with no "action" extra and a null intent, and assert that no broadcast goes out and that the returned start mode equals the default one. Driving `onError` directly should yield one broadcast with action 103 and a false return value. Driving `onPrepared` on a prepared player should yield action 101. A `PAUSE_AND_QUIT` without a player should still stop the service without throwing.

What remains is a start-command method of a few lines, a switch whose cases each fit on one or two lines, and one place that knows how a reply intent is shaped. The next command or reply can be added by writing its method and one case line, without copying the broadcast construction again.

@@ -82,23 +82,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can hand a restarted service a null intent; that intent, and one without an
-        // action (read as 0), fall through to the default result.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        int action = intent.getIntExtra("action", 0);
-        if (action == 0) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
+        // action (read as 0), run no command and fall through to the default result.
+        if (intent != null) {
+            handleCommand(intent.getIntExtra("action", 0), intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one command code from a startService intent; 0 and unknown codes match no case and do
+     * nothing.
+     */
+    private void handleCommand(int action, Intent intent) {
         switch (action) {
             case CREATE_STREAM:
                 // CREATE_STREAM looks up the channel by name and prepares its link in a new player.
-                String name = intent.getStringExtra("name");
-                channel = getChannel(name);
+                channel = getChannel(intent.getStringExtra("name"));
                 createPlayer();
                 break;
-
             case PLAY:
                 mMediaPlayer.start();
                 break;
@@ -106,36 +107,43 @@
                 mMediaPlayer.pause();
                 break;
             case PAUSE_AND_QUIT:
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.pause();
-                }
-                // The notification is ongoing and cannot be cleared by the user, so it is removed
-                // here before the service stops.
-                MyNotificationManager.removeNotification(this);
-                stopSelf();
+                pauseAndQuit();
                 break;
             case GET_CURRENT_STREAM:
-                Intent streamIntent = new Intent(AudioPlayerActivity.BROADCAST_NAME);
-                streamIntent.putExtra("action", RETURN_CURRENT_STREAM);
-                // An empty name means no CREATE_STREAM has run yet; MainscreenActivity takes an
-                // empty name as nothing playing.
-                String currentName = "";
-                if (channel != null) {
-                    currentName = channel.getName();
-                }
-                streamIntent.putExtra("name", currentName);
-                sendBroadcast(streamIntent);
+                reportCurrentStream();
                 break;
             case GET_IS_PLAYING:
-                Intent isPlayingIntent = new Intent(AudioPlayerActivity.BROADCAST_NAME);
-                isPlayingIntent.putExtra("action", RETURN_IS_PLAYING);
-                boolean isPlaying = mMediaPlayer.isPlaying();
-                isPlayingIntent.putExtra("isPlaying", isPlaying);
-                sendBroadcast(isPlayingIntent);
-                break;
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+                reportIsPlaying();
+                break;
+        }
+    }
+
+    private void pauseAndQuit() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+        }
+        // The notification is ongoing and cannot be cleared by the user, so it is removed here
+        // before the service stops.
+        MyNotificationManager.removeNotification(this);
+        stopSelf();
+    }
+
+    private void reportCurrentStream() {
+        Intent streamIntent = createReply(RETURN_CURRENT_STREAM);
+        // An empty name means no CREATE_STREAM has run yet; MainscreenActivity takes an empty name
+        // as nothing playing.
+        String currentName = "";
+        if (channel != null) {
+            currentName = channel.getName();
+        }
+        streamIntent.putExtra("name", currentName);
+        sendBroadcast(streamIntent);
+    }
+
+    private void reportIsPlaying() {
+        Intent isPlayingIntent = createReply(RETURN_IS_PLAYING);
+        isPlayingIntent.putExtra("isPlaying", mMediaPlayer.isPlaying());
+        sendBroadcast(isPlayingIntent);
     }
     
     /**
@@ -170,6 +178,23 @@
         return channel;
     }
 
+    /**
+     * Builds a broadcast on AudioPlayerActivity.BROADCAST_NAME carrying the reply code in the
+     * "action" extra; callers add any further extras before sending it.
+     */
+    private Intent createReply(int replyCode) {
+        Intent reply = new Intent(AudioPlayerActivity.BROADCAST_NAME);
+        reply.putExtra("action", replyCode);
+        return reply;
+    }
+
+    /**
+     * Sends a reply that carries nothing but its code.
+     */
+    private void sendReply(int replyCode) {
+        sendBroadcast(createReply(replyCode));
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
     }
@@ -179,9 +204,7 @@
         Log.d(TAG, "onPrepared");
         // Playback begins as soon as preparation ends, before the activity hears IS_PREPARED.
         mMediaPlayer.start();
-        Intent streamIntent = new Intent(AudioPlayerActivity.BROADCAST_NAME);
-        streamIntent.putExtra("action", IS_PREPARED);
-        sendBroadcast(streamIntent);
+        sendReply(IS_PREPARED);
     }
 
     @Override
@@ -191,9 +214,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.d(TAG, "onError " + what);
-        Intent errorIntent = new Intent(AudioPlayerActivity.BROADCAST_NAME);
-        errorIntent.putExtra("action", PLAY_ERROR);
-        sendBroadcast(errorIntent);
+        sendReply(PLAY_ERROR);
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
         // onCompletion, which does nothing here.
         return false;
